A profile field can only be written through its field definition, while reading also works by plain field name, so code that has just a name, such as a form builder copying entries across, cannot store a value. There is also no way to drop a field once it is set. The best a caller can do is store null, and that null entry stays in the map that is parcelled and sent on updates. Reading cannot tell a missing field from one stored as null. Callers need to write by name, check whether a field is present, and remove a field, by definition or by name.

Today UserProfile exposes a narrow surface over Profile.fields. Reading comes in two forms. One takes a FieldDefinitionHolder and pulls the name and the primary class out of its definition. The other takes a name and a class directly and hands the raw map value to XmlUtils.fromValue. Writing comes in only one form, setField(FieldDefinitionHolder, Object), which puts the unconverted value under the definition's name. So reading and writing are not symmetric: a caller that knows only a field name can read but cannot write.

That gap matters in practice. The profile form builder walks a map of entries and calls result.setField with entry.getKey() and a raw value. The key there is probably a String field name, and nothing in this class accepts a name on the write side. A setField(String, Object) that mirrors getField(String, Class) closes that gap. I make the existing holder-based setField delegate to it so there is exactly one place that touches the map on writes.

The second gap is presence. The map is the whole profile. UpdateProfileOperation hands getProfile().getFields() to the update request, and writeToParcel passes the same map to ParcelUtils.writeBundleMap. A caller who wants a field gone, for instance a discount field the user cleared, can only call setField with null. That leaves a key mapped to null, which is still parcelled and still sent. On the read side, getField on a missing name passes null to XmlUtils.fromValue, exactly as it does for a key stored as null. The javadoc on getField(String, Class) says this outright. So "never set" and "set to null" look identical to every caller.

I want three operations, each available by definition and by name: write, test for presence, and remove. Presence is a containsKey check on the map. That is the only thing that can tell an absent key from a present null, because get returns null in both cases. Remove is Map.remove. I return the raw, unconverted previous value. A caller that wants to undo can then put it back, and it matches the convention that values in the map are stored as-is and converted only on getField. I considered returning a boolean, but containsKey already answers the boolean question, and the raw value carries more.

I also considered a different design: make setField with a null value remove the key. That would give removal without a new entry point, but it would silently change what existing callers get. The Rebel form stores the discount fields through setField, and any caller that relies on a null entry being present in the update request would suddenly see the key vanish. Keeping null as a present entry and adding explicit removal changes nothing for current writes.

The holder-based forms all need the definition's name. I pull that into a small private static helper, nameOf, and use it from getField, setField, hasField and removeField. getField(FieldDefinitionHolder) keeps taking the class from getDefinition().getType().getPrimaryClass(), so its result is unchanged; only the name lookup moves into the helper.

Take a concrete map, {"FirstName" → "Ann", "Nickname" → null}. Under the present lines, getField("Nickname", String.class) and getField("Middle", String.class) both pass null to XmlUtils.fromValue and return the same thing. The caller cannot tell them apart, and calling setField with the Nickname definition and null does nothing useful. Under the new lines, hasField("Nickname") is true and hasField("Middle") is false. removeField("Nickname") returns null, the previous raw value, and afterwards hasField("Nickname") is false and the key no longer reaches getFields() or the parcel. setField("Middle", "J") now works by name and is read back as "J" through getField("Middle", String.class), assuming fromValue passes a String through to String.

There are edge cases. setField(String, Object) sits next to setField(FieldDefinitionHolder, Object), so a call with a literal null first argument would be ambiguous at compile time. No existing caller does that; they pass a holder constant or a map key. removeField on an absent name returns null and leaves the map alone, which is plain Map.remove behaviour. A profile built with the constructor that takes a null Profile already throws NullPointerException on getField and setField. The new methods go through this.profile.fields the same way, so they throw too. I widen that constructor's comment to say every field access rather than naming only getField and setField, since the old wording would otherwise become incomplete.

Whether a stored null survives the parcel round trip depends on ParcelUtils.writeBundleMap and readBundleMap. It probably does, since a Bundle accepts null values, but I still have to check it before relying on hasField after unparcelling. Removal does not have that doubt: a removed key is simply not in the map when writeBundleMap runs.

Comments need to follow. The class header currently says callers read and write single values through a FieldDefinitionHolder, which stops being the whole story. I rewrite it to cover name-based access, testing and removal, and to state the absent-versus-null distinction. The getField(String, Class) comment gains a pointer to hasField for telling the two apart. The comment on Profile.fields, which says values keep whatever type the parser or setField put in, also notes that removal deletes the key while a null value stays present. Nothing about the parcel format, the Column name or the DataTableField annotation changes. Callers that read getFields() see the same map object, so UpdateProfileRequest gets exactly the entries left after any removals.

A test, most naturally alongside UserProfileQueryTest, should pin down several things. setField by name and by definition store under the same key. hasField is true for a key stored with null and false for a missing one. removeField returns the raw previous value and makes hasField false. A removed field is absent from getProfile().getFields(). The existing assertions on getField("FirstName", String.class) and getField("LastName", String.class) must keep passing untouched. A parcel round-trip case for a removed field would guard the update path.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's profile as a map of field name to raw value, filled from the "Profile" table of
- * a data source response and carried between components as a parcel. Callers read and write single
- * values through a FieldDefinitionHolder. The definition's name is the map key, and on read its
- * XmlDataType's primary class is the conversion target, while writes store the value unconverted.
+ * a data source response and carried between components as a parcel. Callers read, write, test and
+ * remove single values either through a FieldDefinitionHolder or directly by field name. The
+ * definition's name is the map key, and on read its XmlDataType's primary class is the conversion
+ * target, while writes store the value unconverted. A field that was never set or has been removed
+ * is absent from the map, which is different from a field stored with a null value.
  * The nested Profile class owns the map and its parcel form.
  */
 package eu.pelravex.vas.user.profile.model;
@@ -45,30 +47,69 @@
     }
 
     /**
-     * Keeps the given Profile as is; a null one makes every later getField and setField throw
-     * NullPointerException.
+     * Keeps the given Profile as is; a null one makes every later field access (getField,
+     * setField, hasField and removeField) throw NullPointerException.
      */
     public UserProfile(UserProfile.Profile profile) {
         this.profile = profile;
     }
 
     public Object getField(FieldDefinitionHolder fieldDefinitionHolder) {
-        return this.getField(fieldDefinitionHolder.getDefinition().getName(), fieldDefinitionHolder.getDefinition().getType().getPrimaryClass());
+        return this.getField(nameOf(fieldDefinitionHolder), fieldDefinitionHolder.getDefinition().getType().getPrimaryClass());
     }
 
     /**
      * A name missing from the map gives null, which is handed to XmlUtils.fromValue unchanged.
+     * Use hasField to tell a missing name from one stored with a null value.
      */
     public <T> T getField(String fieldName, Class<T> realType) {
         return XmlUtils.fromValue(this.profile.fields.get(fieldName), realType);
+    }
+
+    public boolean hasField(FieldDefinitionHolder fieldDefinitionHolder) {
+        return this.hasField(nameOf(fieldDefinitionHolder));
+    }
+
+    /**
+     * Tells whether the map holds an entry for the name, even one whose value is null.
+     */
+    public boolean hasField(String fieldName) {
+        return this.profile.fields.containsKey(fieldName);
     }
 
     public UserProfile.Profile getProfile() {
         return this.profile;
     }
 
+    /**
+     * Stores the value under the definition's name without conversion, replacing any earlier value.
+     */
     public void setField(FieldDefinitionHolder fieldDefinitionHolder, Object value) {
-        this.profile.fields.put(fieldDefinitionHolder.getDefinition().getName(), value);
+        this.setField(nameOf(fieldDefinitionHolder), value);
+    }
+
+    /**
+     * Stores the value under the given name without conversion. A null value is kept as a present
+     * entry; call removeField to drop the field instead.
+     */
+    public void setField(String fieldName, Object value) {
+        this.profile.fields.put(fieldName, value);
+    }
+
+    public Object removeField(FieldDefinitionHolder fieldDefinitionHolder) {
+        return this.removeField(nameOf(fieldDefinitionHolder));
+    }
+
+    /**
+     * Drops the field from the map, so it is no longer parcelled or handed on through getFields,
+     * and returns its raw, unconverted value, or null if it was absent.
+     */
+    public Object removeField(String fieldName) {
+        return this.profile.fields.remove(fieldName);
+    }
+
+    private static String nameOf(FieldDefinitionHolder fieldDefinitionHolder) {
+        return fieldDefinitionHolder.getDefinition().getName();
     }
 
     @Override
@@ -80,7 +121,8 @@
     public static class Profile implements Parcelable {
         /**
          * Keyed by field name. Values keep whatever type the parser or setField put in and are
-         * converted only when read through getField.
+         * converted only when read through getField. removeField deletes the key, while a key
+         * stored with a null value stays present.
          */
         @Column(name = "Fields")
         private Map<String, Object> fields;
